Callers that need the size of styled text, such as labels and input boxes, can only ask the underlying font. That measure ignores the shadow, so with the shadow enabled the drawn text covers more pixels than reported, and layouts or hit areas come out too small. The stylus should report the width and height of a text as it actually draws it, shadow included.

The stylus draws a text in up to two passes. When `shadowEnabled` is set, a first pass goes through `font.render` at `x + shadowDistance`, `y + shadowDistance`, and then the main text is drawn at the original position. The only way to measure text today is to reach through `getFont()` and call the font's own `getWidth` and `getHeight`. The program does exactly that: the short `Label` constructor sizes itself with `stylus.getFont().getWidth(text)` and `stylus.getFont().getHeight(text)`, and the input box derives its caret size from the font. None of these numbers know about the shadow, which only the stylus knows about. So a label with a shadowed stylus reports a box that is `shadowDistance` pixels short on each axis.

I want the stylus to answer the question itself, with `getWidth(String)` and `getHeight(String)`. They return the font's measure plus the shadow extent when the shadow is enabled, and the plain font measure otherwise. Placing the measuring logic here, not in each caller, follows the role of the class: it wraps a font and adds the shadow, so it is the one place that can combine both. I considered changing `getFont()` to return some adjusted wrapper, but that would break the callers who rely on the raw font, for example the caret width taken from a single space. Adding new methods leaves every existing call unchanged. The class keeps its getters in alphabetical order, so `getHeight` goes after `getFont` and `getWidth` after `getShadowDistance`.

The shadow offset is added to both axes with the same sign. A negative distance moves the shadow up and to the left, but it still widens the covered area. So the extent is `Math.abs(shadowDistance)`, not the raw value. A distance of zero adds nothing even when the shadow is on. The comment on `setShadowDistance` says the distance is not scaled because it is added before the font scales, so these methods describe the text at a scaling of 1, and the javadoc should say so. They do not take rotation into account either. Multi-line text is not covered, because the font's single-string measures are all I can rely on here.

Take a font that measures "Play" as 60 by 20 pixels. With the shadow disabled, which is the constructor default, both new methods give 60 and 20, the same as asking the font directly. After `setShadowEnabled(true)` with the default distance of 1 they give 61 and 21. With `setShadowDistance(-3)` they give 63 and 23, while the font alone still says 60 and 20.

A test should check that the disabled shadow leaves the font's values unchanged. It should also check that an enabled shadow adds exactly the absolute distance on each axis for positive, negative and zero distances. Disabling the shadow again must drop the extra pixels while `getShadowDistance` stays as it was. Switching fonts with `setFont` should be reflected immediately, because both methods read the current `font` field.

@@ -108,6 +108,20 @@
 	}
 	
 	/**
+	 * Returns the height of the given text as drawn by this stylus without
+	 * scaling. If the shadow is enabled, the absolute shadow distance is
+	 * added, since the shadow extends the covered area.
+	 * <hr />
+	 * 
+	 * @param text
+	 *            text string
+	 * @return Pixel height covered by the text and its shadow
+	 */
+	public int getHeight(String text) {
+		return font.getHeight(text) + (shadowEnabled ? Math.abs(shadowDistance) : 0);
+	}
+	
+	/**
 	 * Returns the actual lower drawing color for the drawn shadow. Note that
 	 * this color does <b>not manipulate the main text</b> and vice versa.
 	 * 
@@ -135,6 +149,20 @@
 	 */
 	public int getShadowDistance() {
 		return shadowDistance;
+	}
+	
+	/**
+	 * Returns the width of the given text as drawn by this stylus without
+	 * scaling. If the shadow is enabled, the absolute shadow distance is
+	 * added, since the shadow extends the covered area.
+	 * <hr />
+	 * 
+	 * @param text
+	 *            text string
+	 * @return Pixel width covered by the text and its shadow
+	 */
+	public int getWidth(String text) {
+		return font.getWidth(text) + (shadowEnabled ? Math.abs(shadowDistance) : 0);
 	}
 	
 	/**
